The online-state presenter writes out each direction of the foreground/background switch in full. There are two near-identical anonymous listener classes and two methods with the same body apart from a boolean and a log URL. The reporting method and the message factory also take a parameter that hides the field of the same name, and nothing says which way round the boolean goes. Please make the switch read as one operation with two directions, and make the boolean's meaning clear. Events, log URLs, sent messages and what subclasses use must stay as they are.

The presenter keeps one piece of state, `isOnlineStateInBackStage`, and does three things whenever it changes: it stores the flag, dispatches a URL log event, and calls `reportStudentOnlineState`. Today that sequence exists twice, once in `onForeground` and once in `onBackground`. The two bodies differ only in the literal assigned to the field and in the URL, `/app/enterForeground` or `/app/enterBackground`. A reader has to compare them word by word to find that out, and a later change to the sequence has to be made in both.

The listeners repeat themselves in the same way. `backgroundListener` and `foregroundListener` are both anonymous `Function0<Unit>` classes of seven lines, and in each the only line that carries meaning is the call to `onBackground()` or `onForeground()`. The rest is the ceremony Java needs to satisfy a Kotlin function type: an `invoke` override and a returned `Unit.INSTANCE`. That is an old idiom, and it buries the simple fact that one listener goes with one method.

The third awkward spot is naming. `reportStudentOnlineState` takes a parameter called `isOnlineStateInBackStage`, which is also the name of the protected field. Inside the method the parameter hides the field, so the value being sent looks like the stored state when it is really whatever the caller passes. The abstract `newUpdateStudentOnlineType` uses the same name for its parameter and has no comment of its own. One subclass, `SmallOnlineStatePresenter`, names that parameter `online`, which suggests the opposite sense: true there means the app is in the background. That is an easy misreading, and the base class is the right place to state the meaning.

For the sequence, I want a single private method, `moveToStage`, that takes the new boolean and the log URL and performs the three steps in the present order. `onForeground` and `onBackground` then each become one call that names its direction. I keep both methods, because `onBackground` is public and its comment promises that calling it directly has the same effect as a tracker stop event. That promise still holds, since the listener goes through the same method.

I consider letting `moveToStage` choose the URL from the boolean with a conditional expression. It would save an argument, but it would move the two event names away from the methods they belong to. With the URL passed in, each direction's flag and event name sit together on one line, and searching for the event name lands on the transition that emits it. There are only two callers, both in this class, so a mismatched pair is easy to spot.

For the listeners, a plain method reference is not enough. `onBackground` returns void, while `Function0<Unit>` has to return a `Unit`, so `this::onBackground` does not fit the type directly. Two block lambdas would work, but each would repeat the `return Unit.INSTANCE` line. A small static adapter, `trackerListener`, takes a `Runnable` and supplies that return value once. The fields then read as `trackerListener(this::onBackground)` and `trackerListener(this::onForeground)`, which is exactly the pairing a reader wants to see.

The listeners have to stay in fields. The comment above them says they are kept there so that `onDestroy` can remove the same instances that `onCreate` added. Every call to the adapter gives a listener that should be treated as a new object, so building one at the point of registration and another at the point of removal would probably leave the first one registered. With the adapter called once per field initialiser, each presenter holds one fixed listener per direction, as it does now.

Method references also keep the dispatch the same. An anonymous class that calls `onBackground()` on its enclosing presenter reaches an override if a subclass has one, and `this::onBackground` does so too. `onForeground` is private, and a reference to it from within the class is legal. The field initialisers only create the references and call neither method, so nothing runs early during construction.

In `reportStudentOnlineState` I rename the parameter to `inBackStage` and turn the nested condition into an early return. The present test is `api != null && api.isConnected()`, and its exact negation is `api == null || !api.isConnected()`. The short circuit still protects the null case, because `isConnected()` is only asked when `api` is not null. What is left below the return is the real work: build the message, send it, and log `UpdateStudentOnlineTypeFail` when `sendUserData` returns false.

Renaming parameters is safe for the rest of the program, since Java callers and overriders bind by type and position. The large and small room presenters call `reportStudentOnlineState(isOnlineStateInBackStage)` with the inherited field, and both override `newUpdateStudentOnlineType(boolean)`. The names of the field and of those two methods therefore stay, along with their visibility. The awkward field name also stays, because changing it would break those subclasses for no gain in behaviour.

Take a stop event that arrives while the engine is not connected. Under the present lines the field becomes true, `/app/enterBackground` is dispatched with the boolean true, and `reportStudentOnlineState(true)` fails its condition and sends nothing. Under the new lines `moveToStage(true, "/app/enterBackground")` sets the field to true, dispatches the same event with the same value, and the early return fires. The field still holds true, so the `onConnected` callback that the comment describes has the right value to report later.

Now take a start event while the engine is connected. Today the field becomes false, `/app/enterForeground` goes out with false, and the message built by `newUpdateStudentOnlineType(false)` is sent. The new path gives the same three results in the same order. There is one small difference in how the value travels: the old bodies read the field again for the log and the report, while `moveToStage` uses its argument for both. These agree as long as nothing writes the field in the middle of a transition. The tracker probably delivers its events one after another, so I see no practical change, and using the argument keeps the event and the message consistent with each other.

Storing the flag before the report matters, and I want that written next to the code. If the report went first and the connection came up between the two steps, a reconnect could send the old stage. I note on the field that `moveToStage` is the only place in this class that writes it, so anyone who adds a transition knows where it belongs. The one thing to confirm is that the module compiles at Java 8 level, since method references and lambdas need it; that is probably already so in a project that mixes in Kotlin types.

A test should pin the observable sequence for each direction: the field value, the URL with its boolean, and the argument that reaches `newUpdateStudentOnlineType`. It should cover a null engine service, a disconnected one and a connected one, with a message built and sent only in the last case. A failed send should log the error once and not try again. It is also worth checking that a destroyed presenter no longer reacts to tracker events, because that is what would break first if the listeners ever stopped being single instances.

@@ -31,27 +31,15 @@
 
     /**
      * Starts false, so the app is reported as in the foreground until the first stop event.
-     * Subclasses read it in onUserData.
+     * Subclasses read it in onUserData. Within this class only moveToStage writes it.
      */
     protected boolean isOnlineStateInBackStage = false;
     private SystemButtonStatusHelper systemButtonStatusHelper = new SystemButtonStatusHelper();
     /**
      * Kept in fields so onDestroy can remove the same instances that onCreate added.
      */
-    private final Function0<Unit> backgroundListener = new Function0<Unit>() {
-        @Override
-        public Unit invoke() {
-            onBackground();
-            return Unit.INSTANCE;
-        }
-    };
-    private final Function0<Unit> foregroundListener = new Function0<Unit>() {
-        @Override
-        public Unit invoke() {
-            onForeground();
-            return Unit.INSTANCE;
-        }
-    };
+    private final Function0<Unit> backgroundListener = trackerListener(this::onBackground);
+    private final Function0<Unit> foregroundListener = trackerListener(this::onForeground);
 
     protected IDebugLog debugLog = FrogLog.createLog("OnlineStatePresenter");
 
@@ -60,6 +48,17 @@
      */
     private LiveEngineProvider getLiveEngineCtrlProvider() {
         return service(LiveEngineProvider.class);
+    }
+
+    /**
+     * Adapts a void method to the Kotlin function type that ForegroundTracker takes. Treat each
+     * result as a new listener: keep it in a field if it has to be removed later.
+     */
+    private static Function0<Unit> trackerListener(Runnable action) {
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -79,11 +78,7 @@
     }
 
     private void onForeground() {
-        isOnlineStateInBackStage = false;
-        UrlLogFactory.fromUrl("/app/enterForeground")
-                .withBoolean("isOnlineStateInBackStage", isOnlineStateInBackStage)
-                .dispatch();
-        reportStudentOnlineState(isOnlineStateInBackStage);
+        moveToStage(false, "/app/enterForeground");
     }
 
     /**
@@ -91,11 +86,22 @@
      * event.
      */
     public void onBackground() {
-        isOnlineStateInBackStage = true;
-        UrlLogFactory.fromUrl("/app/enterBackground")
-                .withBoolean("isOnlineStateInBackStage", isOnlineStateInBackStage)
+        moveToStage(true, "/app/enterBackground");
+    }
+
+    /**
+     * The single path for both directions. The flag is stored before the report, so a connection
+     * that comes up in between already sees the new stage.
+     *
+     * @param inBackStage true when the app enters the background, false when it comes back
+     * @param logUrl      URL event logged for this direction
+     */
+    private void moveToStage(boolean inBackStage, String logUrl) {
+        isOnlineStateInBackStage = inBackStage;
+        UrlLogFactory.fromUrl(logUrl)
+                .withBoolean("isOnlineStateInBackStage", inBackStage)
                 .dispatch();
-        reportStudentOnlineState(isOnlineStateInBackStage);
+        reportStudentOnlineState(inBackStage);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -113,19 +119,28 @@
      * Does nothing when there is no engine service or it is not connected. The onConnected
      * callback below makes up for that by reporting the flag again. A failed send is only logged,
      * not retried.
+     *
+     * @param inBackStage the stage to report, true for background
      */
-    public void reportStudentOnlineState(boolean isOnlineStateInBackStage) {
+    public void reportStudentOnlineState(boolean inBackStage) {
         // 更新学生前后台状态
         AclProtocol api = getLiveEngineCtrlProvider().getLiveEngineService();
-        if (api != null && api.isConnected()) {
-            final IUserData userData = newUpdateStudentOnlineType(isOnlineStateInBackStage);
-            if (!api.sendUserData(userData)) {
-                debugLog.error("UpdateStudentOnlineTypeFail");
-            }
+        if (api == null || !api.isConnected()) {
+            return;
+        }
+        final IUserData userData = newUpdateStudentOnlineType(inBackStage);
+        if (!api.sendUserData(userData)) {
+            debugLog.error("UpdateStudentOnlineTypeFail");
         }
     }
 
-    protected abstract IUserData newUpdateStudentOnlineType(boolean isOnlineStateInBackStage);
+    /**
+     * Builds the message that reports the stage. Subclasses choose its type.
+     *
+     * @param inBackStage true when the app is in the background, false when in the foreground.
+     *                    Note the direction: true does not mean that the student is online.
+     */
+    protected abstract IUserData newUpdateStudentOnlineType(boolean inBackStage);
 
     // 直播间连上
     private final LiveRoomCallback liveControllerCallback = new ForwardingLiveCallback() {
